Calling SUM, AVG, MIN, MAX, VARIANCE or STDDEV with more than one argument, as in AVG(price, qty), is accepted without complaint, so a mistyped query can return a plausible but wrong number. Preparing such an aggregate should fail with an error that names the function and says how many arguments it got. COUNT, CONCAT, FIRST, LAST and unrecognised functions should keep accepting what they accept today.

createAggregator already refuses one kind of bad call: when starArgument is set and the function is not a count-all form, it throws with code 0x60001 and names the function. Past that point the choice rests on the function name alone. Nothing there looks at additionalArguments, so surplus arguments get through unnoticed. ConcatAggregator does read the additional values, through getValues and evaluateAdditional, so they have a real use for CONCAT. For a sum or an average they probably have none, though I still have to check that SumAggregator and its numeric siblings never ask for them.

Take AVG(price, qty). Under the present lines starArgument is false, the COUNT comparison fails, and the AVG comparison is reached exactly as it would be for AVG(price); qty plays no part in the decision. With the new check, additionalArguments holds one entry and takesSingleArgument is true for AVG, so the call throws "Aggregate function AVG takes one argument but got 2". COUNT(a, b) still gets its CountAggregator, because COUNT is not among the names I restrict.

I put the check directly after the star check because it is the same sort of complaint about the same call, and I reuse its error code and the start of its message. The constructor would be the other candidate, but arguments can probably still be replaced or appended after construction, so counting at the moment the aggregator is chosen judges the arguments that will really be used. Adding a test to each name branch would repeat the same throw six times, so the names sit together in one small private method instead. I list the functions that are restricted rather than those that are free, so a name that falls through to DefaultAggregator is never rejected by accident.

The list is deliberately short. COUNT over several columns has a meaning in some SQL dialects, CONCAT takes further values, and FIRST and LAST could plausibly take one too, so I leave all four alone. AVG(*, qty) violates both rules; it keeps the star error, since that check comes first. The count in the message is the main argument plus the size of additionalArguments, so three arguments report 3. Anything that builds one of the six functions with an extra argument on purpose would now fail, and a subclass doing that is the one thing I want to look for before relying on this.

A test should pin down that preparing SUM with two columns throws and that the message contains both SUM and 2, and that a lower-case avg is caught as well, since the comparison ignores case. It should also prepare CONCAT with a separator and COUNT with two columns to show that they still pass. The existing test that prepares SUM over the single column amount covers the ordinary path, which has no additional arguments and so never meets the new exception.

@@ -127,6 +127,12 @@
         // rejected.
         if(starArgument)
             throw ExceptionFactory.create(new ErrorBuilder(0x60001, "Aggregate function " + getFunctionName().toUpperCase() + " cannot contain '*' argument"));
+        // Surplus arguments would otherwise go unnoticed and leave a plausible but wrong result.
+        if(additionalArguments != null && takesSingleArgument())
+        {
+            int count = 1 + additionalArguments.size();
+            throw ExceptionFactory.create(new ErrorBuilder(0x60001, "Aggregate function " + getFunctionName().toUpperCase() + " takes one argument but got " + count));
+        }
         if(StringUtils.equalsIgnoreCase(getFunctionName(), AggregateNames.COUNT))
             return new CountAggregator(this, fieldspec, querycontext);
         if(StringUtils.equalsIgnoreCase(getFunctionName(), AggregateNames.AVG))
@@ -151,6 +157,23 @@
             return new DefaultAggregator(null, fieldspec, querycontext);
     }
 
+    /**
+     * True for the functions that work on exactly one value per row. COUNT, CONCAT, FIRST, LAST
+     * and every name that ends up with DefaultAggregator are left out on purpose, because a
+     * further argument can be meaningful to them. For example, sum(a, b) is rejected by
+     * createAggregator, while concat(a, ',') is not.
+     */
+    private boolean takesSingleArgument()
+    {
+        String name = getFunctionName();
+        return StringUtils.equalsIgnoreCase(name, AggregateNames.AVG)
+            || StringUtils.equalsIgnoreCase(name, AggregateNames.MIN)
+            || StringUtils.equalsIgnoreCase(name, AggregateNames.SUM)
+            || StringUtils.equalsIgnoreCase(name, AggregateNames.MAX)
+            || StringUtils.equalsIgnoreCase(name, AggregateNames.VARIANCE)
+            || StringUtils.equalsIgnoreCase(name, AggregateNames.STDDEV);
+    }
+
     protected boolean isDistinct()
     {
         return aggregator.isDistinct();
